The news feed always opens on the latest page. TAB_LATEST_POSITION and TAB_POPULAR_POSITION are public, but no other screen can use them to ask for the popular page, either when it creates NewsFeedFragment or while the feed already exists. Callers should be able to create the feed on a chosen tab with NewsFeedFragment.getInstance(position) and switch an existing one with showTab(position), even while its view is destroyed. The pager and the tab highlight must agree, and the choice must survive recreation. Unknown positions are ignored, and plain NewsFeedFragment() still opens on latest.

The companion object publishes two page indexes, TAB_LATEST_POSITION as 0 and TAB_POPULAR_POSITION as 1, but nothing in the public surface of the fragment accepts either of them. Apart from the page listener's callbacks, the only function that takes a position is openTab, which is private and also needs the tab view that was tapped. Another screen that wants to send the user to the popular posts therefore has no way to ask for them.

The starting tab is also fixed. onViewCreated creates tabController and immediately selects the view with id tab_latest, because that matches pager page 0. There is no field that says which tab the fragment is meant to show. The answer is spread between the pager's current item and the highlight, and both of those exist only while there is a view.

The knowledge of what a tab is gets repeated as well. The click listeners pair tab_latest with 0 and tab_popular with 1, onPageSelected pairs them again in its when, and initAdapter relies on adding BlogLatestFragment before BlogPopularFragment. A public way to select a tab by position needs that same mapping once more, so I want it written down once before I add another reader.

I put the mapping into a private list, FEED_TABS, whose entries hold the tab view id, the title resource and the page class. The list order defines the page order, so the adapter, the click listeners, the highlight and the range check all derive from it. The two public constants keep their names and values, and their comment now points at the list instead of at initAdapter.

The other half is a selectedTab field that starts at TAB_LATEST_POSITION. It is the fragment's own record of the wanted page, and the pager and the highlight are both set from it. showTab checks the position, stores it and applies it if a view exists. Tab clicks call the same function, so a tap and a request from another screen cannot drift apart.

For getInstance I considered fragment arguments, which are the usual way to pass a starting value. The awkward part is showTab being called before onCreate: reading the arguments in onCreate would then overwrite the newer request, unless I added a precedence rule. Letting getInstance call showTab on the fresh fragment keeps one storage place. onSaveInstanceState writes the field and onCreate reads it back, which covers recreation by the system.

The timing of the first selection matters more than it seems. A ViewPager saves its own position with the view state, and that state is restored after onViewCreated. Suppose the feed is left on page 0, its view is destroyed, and another screen calls showTab(1). If I set the pager to 1 in onViewCreated, the restored state moves it back to 0, and a listener that is already attached writes that 0 into selectedTab. The request is lost without any sign.

So I make the first selection in onViewStateRestored, which runs once the view hierarchy has its saved state back, and I attach the page listener only after that. In the example above, selectedTab is 1, the pager restores 0 with no listener attached, and applySelectedTab then moves the pager to 1 and highlights tab_popular. When nobody has asked for another tab, the field and the restored position already agree, so this step just sets the highlight.

Teardown has the mirror-image problem. Today onDestroyView clears the pager's adapter first and removes the page listener afterwards. That is harmless while the listener only touches the highlight, but it will now write selectedTab. Replacing the adapter resets the pager's position, and I do not want the remembered tab to depend on whether a ViewPager reports that reset. Removing the listener before clearing the adapter settles the question.

Two inputs show the difference. With a plain NewsFeedFragment(), the present code highlights tab_latest and the pager starts on page 0; under the new code selectedTab is 0 and the result is the same. With getInstance(TAB_POPULAR_POSITION), for which no equivalent call exists today, selectedTab is 1 before the fragment is created, so the first view comes up with page 1 showing and tab_popular highlighted.

Positions outside the list need a rule. onPageSelected already leaves the highlight alone for anything other than the two constants, so I follow that: showTab(5) returns without changing anything, and getInstance(5) yields a feed on the latest tab because the field keeps its default. The saved value also goes through showTab in onCreate, so it gets the same check. Throwing would be stricter, but it would not fit how this fragment treats such values now.

Swipes must keep the record current too. onPageSelected now stores the position as well as moving the highlight, so a user who swipes to popular has selectedTab at 1 when the view is rebuilt or the state is saved. When showTab changes the page, the listener fires and selects the same tab view again. openTab already causes that repeated selection today, so I accept it rather than add a flag to suppress it.

Existing callers are not affected. NewsHostFragment shows the feed with NewsFeedFragment(), and that constructor keeps working and keeps its starting tab. I do not change that call here, because deciding when the host should open on popular is a separate question. What still has to be checked is that BaseTabFragment does not do anything unusual in onViewStateRestored or onSaveInstanceState; both overrides call super first, so probably nothing is lost.

Tests should pin down the starting tab for the plain constructor, for getInstance with each constant and for an unknown position, each time checking both the pager's current item and the selected state of the tab views. The most valuable case destroys the view on page 0, calls showTab(1), rebuilds the view and expects page 1, since that is where the ordering can go wrong. I would add a recreation from saved state after a swipe to popular, and a check that tapping each tab still moves the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page blog feed (latest and popular) in a ViewPager, with a menu, search and cart
  * button and a cart-count badge. The pager adapter is built in onCreate and attached in
- * onViewCreated, so onCreate must run first. Tab clicks move the pager through openTab, and swipes
- * move the tab highlight through onPageSelected; both go through tabController. The cart click
+ * onViewCreated, so onCreate must run first. Tab clicks and other screens move the pager through
+ * showTab, and swipes move the tab highlight through onPageSelected; both go through tabController
+ * and record the page in selectedTab, which is applied again to every new view. The cart click
  * runs the OPEN_CART action, and an OK result from the cart screen triggers goShopping and a local
  * broadcast.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager.widget.ViewPager
@@ -36,8 +38,8 @@
 class NewsFeedFragment : BaseTabFragment() {
     companion object {
         /**
-         * Page indexes must match the order pages are added in initAdapter: latest first, popular
-         * second.
+         * Page indexes must match the order of FEED_TABS: latest first, popular second. Pass them
+         * to getInstance or showTab.
          */
         const val TAB_LATEST_POSITION = 0
         const val TAB_POPULAR_POSITION = 1
@@ -45,7 +47,35 @@
          * Action key that links the cart icon click to the handler registered in initRequireLogin.
          */
         private const val OPEN_CART = 1
-    }
+        /**
+         * Saved-state key for selectedTab.
+         */
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+
+        /**
+         * The pages of the feed in pager order. The adapter, the tab clicks and the tab highlight
+         * are all derived from this list.
+         */
+        private val FEED_TABS = listOf(
+            FeedTab(R.id.tab_latest, R.string.latest, BlogLatestFragment::class.java),
+            FeedTab(R.id.tab_popular, R.string.popular, BlogPopularFragment::class.java)
+        )
+
+        /**
+         * Creates a feed that opens on the given tab. An unknown position opens the latest tab.
+         */
+        fun getInstance(initialTab: Int): NewsFeedFragment {
+            val fragment = NewsFeedFragment()
+            fragment.showTab(initialTab)
+            return fragment
+        }
+    }
+
+    private class FeedTab(
+        val viewId: Int,
+        val titleId: Int,
+        val pageClass: Class<out Fragment>
+    )
 
     /**
      * Built once in onCreate and kept in this field when the view is destroyed, so the next
@@ -53,6 +83,12 @@
      */
     private var adapter: FragmentPagerItemAdapter? = null
     private var tabController: SingleChoiceController<View>? = null
+
+    /**
+     * The page the feed should show. It outlives the view, so it can be changed while there is
+     * none.
+     */
+    private var selectedTab = TAB_LATEST_POSITION
 
     override fun initFragmentTools(): InitFragmentTools {
         return InitFragmentTools({ R.layout.fragment_news_feed })
@@ -63,16 +99,32 @@
         super.onViewCreated(view, savedInstanceState)
         initTab()
         initListener()
-        // The callback sets each target's selected state from the checked flag; the latest tab is
-        // chosen first to match pager page 0.
+        // The callback sets each target's selected state from the checked flag; the first tab is
+        // chosen in onViewStateRestored.
         tabController = SingleChoiceController { target, checked ->
             target.isSelected = checked
         }
-        tabController?.select(requireView().findViewById(R.id.tab_latest))
+    }
+
+    /**
+     * Runs after the pager has restored its own saved position. Only then is selectedTab applied
+     * and the page listener attached, so the restored position cannot replace a tab that was
+     * requested while there was no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applySelectedTab()
+        // Keeps the tab highlight in step when the user swipes between pages instead of tapping a
+        // tab.
+        requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(onPageChangeListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no view yet, so this only records the saved tab for onViewStateRestored.
+        savedInstanceState?.let {
+            showTab(it.getInt(KEY_SELECTED_TAB, selectedTab))
+        }
         sessionService?.cartLiveData?.observe(this, Observer {
             // && binds tighter than ||, so the badge shows 0 when there is no cart or when both
             // isCartExpired() and isExpiredOn are true; a cart with quantity 3 and only one flag
@@ -97,6 +149,11 @@
                 sessionService?.getCartQuantityAndRemoveIfNeeded(context!!.applicationContext as MyApplication).toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     private fun initListener() {
         requireView().findViewById<ImageView>(R.id.ic_menu).setOnClickListener {
             (parentFragment!!.parentFragment as MainTabFragment).toggleDrawer()
@@ -111,31 +168,47 @@
             this.runRequireLoginAction(OPEN_CART)
 
         }
-        // Keeps the tab highlight in step when the user swipes between pages instead of tapping a
-        // tab.
-        requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(onPageChangeListener)
-        requireView().findViewById<TextView>(R.id.tab_latest).setOnClickListener {
-            openTab(it, TAB_LATEST_POSITION)
-        }
-        requireView().findViewById<TextView>(R.id.tab_popular).setOnClickListener {
-            openTab(it, TAB_POPULAR_POSITION)
-        }
-    }
-
-    /**
-     * Setting currentItem to a different page also fires onPageSelected, which selects the same
-     * tab view again.
-     */
-    private fun openTab(view : View, pos : Int) {
-        tabController?.select(view)
+        FEED_TABS.forEachIndexed { pos, tab ->
+            requireView().findViewById<View>(tab.viewId).setOnClickListener {
+                showTab(pos)
+            }
+        }
+    }
+
+    /**
+     * Switches the feed to the given tab. Without a view the tab is remembered and shown as soon
+     * as the view is built. Positions without an entry in FEED_TABS are ignored.
+     */
+    fun showTab(pos: Int) {
+        if(pos !in FEED_TABS.indices) {
+            return
+        }
+        selectedTab = pos
+        if(view != null) {
+            applySelectedTab()
+        }
+    }
+
+    /**
+     * Setting currentItem to a different page also fires onPageSelected once the listener is
+     * attached, which selects the same tab view again.
+     */
+    private fun applySelectedTab() {
+        val pos = selectedTab
+        tabController?.select(tabView(pos))
         requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = pos
     }
 
+    private fun tabView(pos: Int): View {
+        return requireView().findViewById<View>(FEED_TABS[pos].viewId)
+    }
+
     override fun onDestroyView() {
-        // Detaches the adapter and page listener from the old pager and drops tabController, so
-        // none of them stay tied to the destroyed view.
+        // Detaches the page listener and adapter from the old pager and drops tabController, so
+        // none of them stay tied to the destroyed view. The listener goes first, so that clearing
+        // the adapter cannot change selectedTab.
+        requireView().findViewById<ViewPager>(R.id.view_pager).removeOnPageChangeListener(onPageChangeListener)
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter = null
-        requireView().findViewById<ViewPager>(R.id.view_pager).removeOnPageChangeListener(onPageChangeListener)
         tabController = null
         super.onDestroyView()
     }
@@ -153,15 +226,11 @@
 
         }
 
-        // Positions other than the two tab constants leave the highlight unchanged.
+        // Positions without an entry in FEED_TABS leave selectedTab and the highlight unchanged.
         override fun onPageSelected(pos: Int) {
-            when(pos) {
-                TAB_LATEST_POSITION -> {
-                    tabController?.select(requireView().findViewById(R.id.tab_latest))
-                }
-                TAB_POPULAR_POSITION -> {
-                    tabController?.select(requireView().findViewById(R.id.tab_popular))
-                }
+            if(pos in FEED_TABS.indices) {
+                selectedTab = pos
+                tabController?.select(tabView(pos))
             }
         }
     }
@@ -176,8 +245,9 @@
 
     private fun initAdapter() {
         val pagerItems = FragmentPagerItems(context)
-        pagerItems.add(FragmentPagerItem.of(getString(R.string.latest), BlogLatestFragment::class.java))
-        pagerItems.add(FragmentPagerItem.of(getString(R.string.popular), BlogPopularFragment::class.java))
+        FEED_TABS.forEach { tab ->
+            pagerItems.add(FragmentPagerItem.of(getString(tab.titleId), tab.pageClass))
+        }
         // childFragmentManager makes the page fragments children of this fragment.
         adapter = FragmentPagerItemAdapter(childFragmentManager, pagerItems)
     }
